On the golden phrase page, a quote of three or more lines is always drawn at 1.2 times the reader's text size, however long it is. The quote image follows the end of the text, so a long quote or a large text size pushes the image, and then the words, past the page bottom.

Long quotes should stay on the page with their image. Use smaller text first, down to 0.8 times the reader's size, and only then end the quote early with an ellipsis. Quotes that already fit must look the same. If the page has no room for even a shortened quote, keep the whole text.

The layout for three or more lines has no notion of running out of room. The text is placed first, and `layoutThreeLineDecor` then puts the quote image 27dp above the bottom of the text's measured height. Nothing compares the result with the page height, so the longer the text is, the lower the image goes, with no limit.

The size of the text makes this worse. `applyTextStyle` takes the configured size, multiplies it by 1.2 and divides by the density. A reader who picks a large size therefore gets an even larger quote, with more lines and taller lines, and a quote that sits nicely for one reader can run off the page for another.

A worked case helps. On a 1920px page the text top is 395, by the integer formula in `layoutFallbackText`. Say the density is 3, so that 27dp is 81px, the quote image is 150px tall and the text measures 1500px. The image top is 395 + 1500 - 81 = 1814 and its bottom is 1964, which is 44px below the page. With a text height of 1700 the words themselves end at 2095, so the closing lines are lost along with the image.

The first remedy I want is smaller text, because it keeps every word. With a configured size of 48 at density 3, today's value is 19.2. I try 1.1, 1.0, 0.9 and 0.8 times the configured size, which gives 17.6, 16, 14.4 and 12.8, and stop at the first that fits. In the 1500px case, even if no line break moves, the 1.1 step brings the height to about 1375 and the image bottom to about 1839, which is inside the page.

I stop at 0.8 because the quote is decoration meant to be read at a glance, and text much smaller than the body size the reader chose would defeat that. A fixed list of factors also suits the job better than subtracting a step from a float, since repeated subtraction drifts and makes the last comparison unreliable.

Some quotes are too long even at 0.8, and for those the words have to be cut. I look for the longest beginning of the phrase that fits once an ellipsis is added. On the same page, text and image fit together when the text height is at most 1456, since 395 + 1456 - 81 + 150 is exactly 1920. A quote measuring 1778 at the smallest size would end at 2242, so it gets shortened until it is within that height.

Searching by halves keeps the cost small. A 200-character phrase has 200 candidate lengths from 0 to 199, so it needs at most eight trial layouts plus a final one. The full length is left out, because the shortening only starts once the whole phrase is known not to fit. The search relies on a longer beginning never being shorter in height than a briefer one, which holds for ordinary wrapping.

I considered letting the text view truncate itself through a line limit. That needs a line height to turn the free space into a number of lines, and nothing in these methods gives me one. Measuring the real layout uses `getMeasuredHeight`, the same value the image position already depends on, so the check and the drawing cannot disagree. For that reason I also want the image top computed in one place, used by both.

The other tempting option is to pin the image to the page bottom and leave the text alone. That saves the image but puts it on top of the words, and very long text still runs off. It would also have to leave short quotes where they are, so it needs the same overflow check without solving the main problem.

The order in the last branch of `drawPage` matters. The fit check needs the height of the quote image, and `ovalImage` also holds the oval for short quotes, so the right drawable has to be set before measuring. I move that call ahead of the text layout, and `layoutThreeLineDecor` then only positions it. The bottom I compare is the lower of the text's and the image's, so an image shorter than the 27dp overlap cannot hide text that is itself too tall.

A quote that fits at full size returns from the check before anything is changed, so its size, words and image position are the same as now. The limit is the page height itself, with no extra margin, because a margin would shrink quotes that are fully on the page today. The branches for one and two lines do not go through the check at all. A long quote that shrinks keeps its own layout even if it ends up with fewer lines, since switching to the oval halfway would make the decoration depend on the fitting.

Two edges need care. Cutting by character index can split a surrogate pair, so the cut steps back one place when it would end on the first half. And on a very short page the image alone may not fit, in which case no beginning of the quote helps. Showing a lone ellipsis there would be worse than the present overflow, so I put the whole phrase back, at the smallest size.

The smaller size must not leak into the next quote drawn by the same view. `applyTextStyle` still begins with the 1.2 factor, and it probably runs for every page that draws a quote, after the new text is set. What still has to be checked is that the text view measures again when its size or text changes while its bounds stay the same, because the fitting lays it out repeatedly at one position.

Tests should pin down four cases with a fixed page size. A three-line quote that fits keeps the 1.2 factor and its image position. One that overflows slightly drops to the first factor that fits, with all its words. One that overflows at 0.8 ends in an ellipsis, with the image bottom at or above the page height. A page too short for anything shows the full phrase. Drawing a fitting quote straight after a shortened one is worth adding, to show that the size goes back up. The layer is created through `createLayer` with the reader, the data source and the page state, and that signature does not need to change.

@@ -3,7 +3,9 @@
  * chapter name is non-empty. drawPage fetches that text, styles it, and lays it across the page
  * once to count its lines. It then picks a layout: one or two lines sit inside an oval image with
  * a centred label below, while three or more get a top-left label, left-aligned text and a quote
- * image under the text. The same two image views serve both layouts, with drawables chosen from
+ * image under the text. Text that would push the image past the page bottom is made smaller and, if
+ * that is not enough, cut short with an ellipsis.
+ * The same two image views serve both layouts, with drawables chosen from
  * the theme's background colour, and drawClipped renders the result into the supplied bitmap.
  */
 package com.bravadex.tmreader.reader.cover;
@@ -31,6 +33,16 @@
 import com.melnetro.android.main.R;
 
 public class GoldenPhraseLayer extends BasePageView {
+
+    /**
+     * Quote text size relative to the configured reader text size.
+     */
+    private static final float TEXT_SCALE = 1.2f;
+    /**
+     * Scales tried in order when a quote of three or more lines does not fit at TEXT_SCALE.
+     */
+    private static final float[] SMALLER_TEXT_SCALES = {1.1f, 1.0f, 0.9f, 0.8f};
+    private static final String ELLIPSIS = "\u2026";
 
     private final MiaoduDataProvider dataSource;
     /**
@@ -106,7 +118,10 @@
             layoutOneLineDecor();
             layoutTwoLineText();
         } else {
+            // The fit check needs the height of the quote image, so its drawable is set first.
+            ovalImage.setImageResource(getQuoteImageRes());
             layoutFallbackText();
+            fitLongQuote(phrase);
             layoutThreeLineDecor();
         }
 
@@ -116,11 +131,15 @@
     private void applyTextStyle() {
         ReaderSettings2 readerSettings = getHost().getSettings();
         quoteText.setTextColor(readerSettings.getFontSize());
+        applyTextSize(TEXT_SCALE);
+        quoteText.setTypeface(getTypeface());
+    }
+
+    private void applyTextSize(float scale) {
         int fontSize = settings.getReaderConfig().getTextSize();
-        // Scales the configured size up 20% and divides by screen density, e.g. 48 at density 3
-        // gives 19.2.
-        quoteText.setTextSize(fontSize * 1.2f / DisplayUtils.getDensity(getContext()));
-        quoteText.setTypeface(getTypeface());
+        // Multiplies the configured size by the scale and divides by screen density, e.g. 48 at
+        // scale 1.2 and density 3 gives 19.2.
+        quoteText.setTextSize(fontSize * scale / DisplayUtils.getDensity(getContext()));
     }
 
     private Typeface getTypeface() {
@@ -210,11 +229,8 @@
     }
 
     private void layoutThreeLineDecor() {
-        ovalImage.setImageResource(getQuoteImageRes());
-        // The image top sits 27dp above the bottom of the text's measured height, so it overlaps
-        // the text's end and moves down as the text grows; this needs layoutFallbackText to have
-        // placed the text first.
-        int decorTop = quoteText.getTop() + quoteText.getMeasuredHeight() - dpToPx(27f);
+        // drawPage has already set the quote drawable, because fitLongQuote measures it.
+        int decorTop = getLongDecorTop();
         int decorMarginRight = dpToPx(32f);
         int decorWidth = ovalImage.getMeasuredWidth();
         int decorHeight = ovalImage.getMeasuredHeight();
@@ -232,6 +248,68 @@
                 labelMarginTop,
                 labelMarginLeft + labelWidth,
                 labelMarginTop + labelHeight);
+    }
+
+    private int getLongDecorTop() {
+        // The image top sits 27dp above the bottom of the text's measured height, so it overlaps
+        // the text's end and moves down as the text grows; this needs layoutFallbackText to have
+        // placed the text first.
+        return quoteText.getTop() + quoteText.getMeasuredHeight() - dpToPx(27f);
+    }
+
+    private boolean longQuoteFits() {
+        int textBottom = quoteText.getTop() + quoteText.getMeasuredHeight();
+        int decorBottom = getLongDecorTop() + ovalImage.getMeasuredHeight();
+        return Math.max(textBottom, decorBottom) <= getHeight();
+    }
+
+    /**
+     * Keeps a quote of three or more lines and its image above the page bottom. Smaller text is
+     * tried first, and words are cut only when the smallest size is still too tall.
+     */
+    private void fitLongQuote(String phrase) {
+        for (float scale : SMALLER_TEXT_SCALES) {
+            if (longQuoteFits()) {
+                return;
+            }
+            applyTextSize(scale);
+            layoutFallbackText();
+        }
+        if (!longQuoteFits()) {
+            shortenLongQuote(phrase);
+        }
+    }
+
+    private void shortenLongQuote(String phrase) {
+        // Binary search for the longest beginning that fits; the full length is known not to.
+        int low = 0;
+        int high = phrase.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            layoutQuoteStart(phrase, middle);
+            if (longQuoteFits()) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (low > 0) {
+            layoutQuoteStart(phrase, low);
+        } else {
+            // The page is too short for any part of the quote, and a lone ellipsis says nothing.
+            quoteText.setText(phrase);
+            layoutFallbackText();
+        }
+    }
+
+    private void layoutQuoteStart(String phrase, int length) {
+        int end = length;
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(phrase.charAt(end - 1))) {
+            end--;
+        }
+        quoteText.setText(phrase.substring(0, end) + ELLIPSIS);
+        layoutFallbackText();
     }
 
     private void layoutFallbackText() {
